Events can be given string, int, boolean and parcelable array extras, but there is no way to set a float, a double or a single parcelable, although EventPublisher already reads all of those from every event. Subclasses should be able to set each supported type directly, without converting the value to a string. Because a key can hold values of two types at once, it should also be possible to ask whether an event carries a key under any type, and to withdraw that key completely. Existing events must behave as they do now.

The event keeps one map per value type, and the put methods are the only way a subclass fills them. Those methods cover int, string, boolean and parcelable array. Float, double and single parcelable have their maps too, but nothing writes to them, so they stay empty for the life of every event. EventPublisher loops over getFloatExtras, getDoubleExtras and getParcelableExtras when it sends an event, so the reading half is in place and only the writing half is absent.

The effect on an author of a new event is concrete. Someone who wants to send a zoom level of 1.5 has to call putString("zoom", "1.5") and parse it again on the other side, or scale it to an int and hope both ends agree on the factor. For a single parcelable the nearest route is putParcelableArray with an array of one element, which the receiver then has to unpack. Neither is wrong enough to fail, but both lose the type that the class is meant to keep.

So the first part is three plain setters, putFloat, putDouble and putParcelable, each storing into its own map exactly as putInt stores into intExtras. With putFloat("zoom", 1.5f) the float map holds zoom as 1.5 and the string map holds nothing for it. No conversion happens at any point, and the publisher's existing float loop picks the value up without being touched.

I considered a single generic put taking an Object and choosing the map by its runtime class. It would be shorter at first sight, but it moves a mistake from compile time to run time: a Long or a Date would be accepted by the signature and then need an exception or a silent drop. The existing methods name the type in the method, and three more of the same shape are easier to find and impossible to call with an unsupported value.

I also looked at letting putDouble serve both floating types. That is not equivalent. A float 0.1f widened to double becomes 0.10000000149011612, and a receiver that asks for a float extra would not find a double stored under that name. Since the class distinguishes the two types, each gets its own setter, and the comment on putFloat says that the receiver has to read the same type back.

Opening up these types makes an existing property matter more. The field comment says that a repeated key within one type overwrites, while the same key in two types keeps both. With only int, string, boolean and array available, a clash is an odd accident. With int, float and double side by side it is an easy one: a base event sets count with putInt, and a more specific subclass wants a fractional count and calls putDouble with the same name.

Take putInt("count", 3) followed by putDouble("count", 2.5). The event then has 3 in the int map and 2.5 in the double map. A broadcast intent has room for one value per name, and the publisher goes through the int extras before the double ones, so probably 2.5 is what arrives. Reverse the two calls and probably 2.5 still arrives, even though the int was written last. The subclass has no means of dropping the value it does not want, because the getters hand out copies and clearing a key there changes nothing in the event.

The tempting answer is to make every put clear the key from the other maps, so that the last write always wins. I decide against that. It changes what four existing methods do, and it contradicts behaviour the comment states on purpose; some event elsewhere may depend on it. An explicit removeExtra gives the subclass the same result when it asks for it, and leaves putInt, putString, putBoolean and putParcelableArray storing exactly as they do today.

In the example, the subclass calls removeExtra("count") before putDouble("count", 2.5). The call returns true, the int 3 is gone, and 2.5 is the only value left under that name. Calling removeExtra("count") on an event that never had the key returns false and leaves the maps as they were. The method goes through all seven maps and does not stop at the first hit, since the very case it exists for is a key that sits in more than one.

hasExtra is the question that belongs with it: is this name taken under any type? Without it a caller has to fetch up to seven copied maps and test each. It relies on containsKey, because putString, putParcelable and putParcelableArray accept null values and HashMap stores them. Judging removal by a non-null result from remove would report false for a key that was present with null, so removeExtra takes its answer from hasExtra before it touches anything.

The comments need to follow. The one on the maps stays true about two types keeping both values, but it should point to the way out, and the class description should tell subclass authors to withdraw a key before giving it another type. The overview at the top mentions the put methods and gains the lookup and the removal. The new methods are public like the setters around them. One thing still has to be checked: that no subclass already declares a method with one of these names and a conflicting return type or narrower access, though that is unlikely.

Tests should pin each new setter to its own map: after putFloat("zoom", 1.5f), getFloatExtras contains zoom and hasExtra("zoom") is true, while getDoubleExtras has no such key. They should store count as both int and double, confirm that both are kept, then confirm that one removal clears both and a second returns false. A null parcelable should count as present and be removable with a true result. Finally, removing one key should leave another key of the same type alone.

@@ -1,6 +1,7 @@
 /*
  * Holds an event name plus typed key-value extras, kept in one HashMap per value type. Subclasses
- * set the name in the constructor and add extras through the put methods. Readers such as
+ * set the name in the constructor and add extras through the put methods, one for each type. A key
+ * can be looked up with hasExtra and dropped from every map with removeExtra. Readers such as
  * EventPublisher get a copy of each map through the getters, so changes to a returned map do not
  * reach the event's own maps. toString joins every map into one readable line.
  */
@@ -15,6 +16,9 @@
 
 /**
  * Base class for events that {@link EventPublisher} sends as local broadcasts.
+ * <p>
+ * An extra is meant to live under one type. To give a key a value of another type, call
+ * {@link #removeExtra(String)} before the new put, otherwise the event carries both values.
  */
 public class BaseEvent {
   /**
@@ -23,7 +27,8 @@
   private final String eventName;
   /**
    * Each value type has its own map, so a repeated key within one type overwrites the earlier
-   * value, while the same key in two types keeps both.
+   * value, while the same key in two types keeps both until {@link #removeExtra(String)} drops
+   * them. A new map has to be added to hasExtra and removeExtra as well.
    */
   private final Map<String, String> stringExtras;
   private final Map<String, Integer> intExtras;
@@ -65,6 +70,23 @@
     return this.eventName;
   }
 
+  /**
+   * Tells whether any of the maps holds the key, whatever the type of its value. A key stored with
+   * a null value counts as present.
+   *
+   * @param key name of the extra to look for
+   * @return true if at least one type has an extra under the key
+   */
+  public boolean hasExtra(String key) {
+    return this.stringExtras.containsKey(key)
+        || this.intExtras.containsKey(key)
+        || this.floatExtras.containsKey(key)
+        || this.doubleExtras.containsKey(key)
+        || this.booleanExtras.containsKey(key)
+        || this.parcelableExtras.containsKey(key)
+        || this.parcelableArrayExtras.containsKey(key);
+  }
+
   public Map<String, Boolean> getBooleanExtras() {
     return new HashMap<>(this.booleanExtras);
   }
@@ -97,6 +119,21 @@
     this.intExtras.put(key, value);
   }
 
+  /**
+   * Stores the value as a float extra. Receivers have to read it back as a float, because a float
+   * and a double under the same key are two separate extras.
+   */
+  public void putFloat(String key, float value) {
+    this.floatExtras.put(key, value);
+  }
+
+  /**
+   * Stores the value as a double extra. Receivers have to read it back as a double.
+   */
+  public void putDouble(String key, double value) {
+    this.doubleExtras.put(key, value);
+  }
+
   public void putString(String key, String value) {
     this.stringExtras.put(key, value);
   }
@@ -105,8 +142,35 @@
     this.booleanExtras.put(key, value);
   }
 
+  /**
+   * Stores a single parcelable. Use {@link #putParcelableArray(String, Parcelable[])} for several.
+   */
+  public void putParcelable(String key, Parcelable value) {
+    this.parcelableExtras.put(key, value);
+  }
+
   public void putParcelableArray(String key, Parcelable[] value) {
     this.parcelableArrayExtras.put(key, value);
+  }
+
+  /**
+   * Drops the key from every map, so that it can be put again under another type without leaving
+   * the earlier value behind.
+   *
+   * @param key name of the extra to drop
+   * @return true if the event had an extra under the key, even one with a null value
+   */
+  public boolean removeExtra(String key) {
+    // Asked up front, because Map.remove returns null both for a missing key and for a null value.
+    boolean removed = this.hasExtra(key);
+    this.stringExtras.remove(key);
+    this.intExtras.remove(key);
+    this.floatExtras.remove(key);
+    this.doubleExtras.remove(key);
+    this.booleanExtras.remove(key);
+    this.parcelableExtras.remove(key);
+    this.parcelableArrayExtras.remove(key);
+    return removed;
   }
 
   @NonNull
